An upgrade reports only its own gem price, its direct parent and its own locking achievement. When the parent is not owned yet, that understates what the player faces: Nightmare Mode says 200 gems, although Hard Mode has to be bought first. Screens should be able to ask an upgrade, for a given set of owned upgrades, what is still to be bought and in which order, what that costs in total, and which achievements are still missing along the way. Something already owned should ask for nothing more. Existing prices, parents and locks must read as they do today.

Upgrade holds one catalog entry, and its getters answer only for that entry. getGems returns the stored price, and getLockedBy returns the stored achievement or null. The parent field names another UpgradeType, but nothing here follows that link. The header comment says as much: the getters only hand the stored values back.

That is a gap because the price and the lock are not the whole requirement. AchievementData refuses to treat an upgrade as unlockable when its parent is set and not owned, or when its lockedBy achievement is missing. So the real distance to an upgrade runs through its parent, and a caller who wants to show it has to rebuild the chain by hand from getParent and add up prices itself.

Nightmare Mode shows it best, since it sets both a parent and a lock. Today new Upgrade(UpgradeType.NightmareMode) gives 200 from getGems, HardMode from getParent and DivineHard from getLockedBy. A player who owns neither mode reads 200, yet has to buy Hard Mode for 300 as well. The honest figure is 500, and no method gives it.

I want one walk that everything else rests on. getStepsLeft takes the owned types, starts at this upgrade and moves up through the parents, putting each one at the front of the list. The result reads in buying order and ends with this upgrade. For Nightmare Mode and an empty collection it is HardMode, then NightmareMode; with HardMode owned it is NightmareMode alone; with NightmareMode owned it is empty.

The walk stops at the first owned type instead of collecting every ancestor and filtering out the owned ones. The two differ when an upgrade is owned but its own parent is not. The unlock rule in AchievementData looks only at the direct parent, so once a parent is owned nothing above it matters. Filtering would then charge for an ancestor the player does not need, and would even ask for Hard Mode from someone who already has Nightmare Mode.

Ending the loop needs no special case for a missing parent. An Upgrade built from null keeps null as its type, and the getType comment already says the argument comes back as given, possibly null. The loop condition tests the type for null before asking the collection about it, so building the parent of a parentless upgrade simply finishes the walk. It also means an Upgrade built from null itself yields an empty list and a total of 0, and collections that reject null lookups are never asked about null.

The total and the achievements then become short sums over those steps. getGemsLeft adds up getGems for each step, so for Nightmare Mode it gives 500 with nothing owned, 200 with Hard Mode owned and 0 once Nightmare Mode is owned. getAchievementsLeft gathers each step's lockedBy, leaving out nulls and whatever is already achieved. It also skips an achievement that is in the list already, because the same value can sit on several upgrades and a screen should not name it twice.

I could store the chain or the total as fields filled by the constructor, but the answer depends on what the player owns, and that is not something an Upgrade knows. Changing getGems to return the total is worse: AchievementData takes its cost from getGems when buying, and UpgradeInfoActivity compares the current gems against it, so a buyer would pay for the parent twice. The existing getters therefore keep their bodies, and the new answers get their own methods.

The other candidate home is AchievementData, which knows the owned upgrades. I prefer it here because parent, price and lock all live in this class, and passing in a Collection keeps it free of any tie to the profile. AchievementData adds types to its own collection of upgrades, so that collection can probably be handed over directly. How it keeps achievements I still have to check; a caller may need to gather them into a collection first.

There are two costs to accept. Each parent on the way is a freshly built Upgrade, which probably looks its description up again, but the chains are short and this runs only when somebody asks. The other is that parent links forming a loop, with none of their types owned, would keep the walk going forever. None of the five parents named in the field comment suggests such a loop, and it would be a plain catalog mistake that could never be bought anyway, so I state the rule in that comment instead of guarding against it in code.

A few comments have to move with this. The header can no longer say that the getters only hand back stored values without setting the new methods apart, so it now speaks of the plain getters and says the rest is worked out per call. The parent field comment gains the rule about loops, and the Nightmare Mode example gains the price of Hard Mode and the 500 that follows, which makes the difference between the two figures easy to find.

Tests should pin Nightmare Mode in its three ownership states, checking the order of the steps as well as the totals 500, 200 and 0. The state with Nightmare Mode owned but Hard Mode not is the one that tells stopping apart from filtering. For achievements, DivineHard should appear when it is missing and vanish once it is passed in as achieved. A useful last check goes over every UpgradeType with nothing owned and asserts that the walk ends with that type, which would also expose a loop in the parent links. Since existing tests already build Upgrade objects directly, none of this should need new scaffolding.

@@ -1,8 +1,10 @@
 /*
  * Turns an UpgradeType into the fixed data for that upgrade: a display name, a description, a gem
  * price, an image name, a category, and optionally a parent UpgradeType and an AchievementType
- * held in lockedBy. The constructor's switch fills all of it once. The getters only hand the
+ * held in lockedBy. The constructor's switch fills all of it once. The plain getters only hand the
  * stored values back, and there are no setters, so an Upgrade never changes after it is built.
+ * getStepsLeft, getGemsLeft and getAchievementsLeft follow the parent links instead and work out
+ * their answer on each call from what the caller says the player already has.
  * Callers build one Upgrade per type and read from it. Two instances built from the same type hold
  * equal literals and numbers; only the description depends on what GladiatorApp.getContextString
  * returns when each is constructed.
@@ -14,6 +16,10 @@
 import com.dordenex.gladiatormanager.enums.UpgradeCategory;
 import com.dordenex.gladiatormanager.enums.UpgradeType;
 import com.dordenex.gladiatormanager.state.GladiatorApp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A value holder keyed by its UpgradeType, with the whole catalog inside the constructor. Adding
@@ -52,7 +58,8 @@
     /**
      * Another UpgradeType named as parent, or null. Five cases set it, pointing at MasterSmith,
      * GreekHeritage, HardMode, Hoplon and CarthaginianArtifacts. Each of those has its own case,
-     * so new Upgrade(getParent()) gives a filled object for every parent used here.
+     * so new Upgrade(getParent()) gives a filled object for every parent used here. getStepsLeft
+     * follows these links until one is null or owned, so they must never form a loop.
      */
     private UpgradeType        parent;
     /**
@@ -338,7 +345,8 @@
             // The only case that sets both parent and lockedBy. Example: new
             // Upgrade(UpgradeType.NightmareMode) gives getGems() 200, getParent() HardMode,
             // getLockedBy() DivineHard and getCategory() General. Its parent, HardMode, has
-            // neither field set.
+            // neither field set and costs 300, so getGemsLeft gives 500 while neither of the two
+            // is owned.
             case NightmareMode:
             {
                 this.name = "Nightmare Mode";
@@ -748,6 +756,21 @@
     }
 
     /**
+     * The gems still to be spent before this upgrade is owned: its own price plus that of every
+     * parent that has to be bought first. 0 when it is owned already. Buying this single upgrade
+     * still costs getGems().
+     */
+    public int getGemsLeft(Collection<UpgradeType> owned)
+    {
+        int total = 0;
+        for (Upgrade step : getStepsLeft(owned))
+        {
+            total += step.getGems();
+        }
+        return total;
+    }
+
+    /**
      * The constructor argument as given, and so possibly null.
      */
     public UpgradeType getType()
@@ -771,4 +794,39 @@
      * upgrades.
      */
     public AchievementType getLockedBy() { return lockedBy; }
+
+    /**
+     * The upgrades still to be bought, in buying order and ending with this one; empty when this
+     * one is owned. The walk stops at the first owned parent, because an owned upgrade no longer
+     * needs its own parent.
+     */
+    public List<Upgrade> getStepsLeft(Collection<UpgradeType> owned)
+    {
+        List<Upgrade> steps = new ArrayList<>();
+        Upgrade step = this;
+        // Without a parent the next step is built from null, and its null type ends the loop.
+        while (step.getType() != null && !owned.contains(step.getType()))
+        {
+            steps.add(0, step);
+            step = new Upgrade(step.getParent());
+        }
+        return steps;
+    }
+
+    /**
+     * The achievements still missing for the upgrades in getStepsLeft, in the same order. Each one
+     * is listed once, even if it locks several of the steps.
+     */
+    public List<AchievementType> getAchievementsLeft(Collection<UpgradeType> owned,
+                                                     Collection<AchievementType> achieved)
+    {
+        List<AchievementType> missing = new ArrayList<>();
+        for (Upgrade step : getStepsLeft(owned))
+        {
+            AchievementType lock = step.getLockedBy();
+            if (lock != null && !achieved.contains(lock) && !missing.contains(lock))
+                missing.add(lock);
+        }
+        return missing;
+    }
 }
